The loan and payment tests only cover single, fresh sequences. Nothing shows that loans come back once the suitcase is used again after its menu was closed. Nothing shows that paying in pain after a gold fold undoes the fold and takes back the gold reminder. And only the far side of the fifteen-block debtender reach is checked: a debtender fourteen blocks away is never shown to be taken when it is alone. These combinations are how players actually use the mod, so each should be pinned down by its own test.

The loan tests all go through `openSuitcase`. It starts a server, joins a player, places a `SHEPSUT_SUITCASE_BLOCK` at `(0, 64, 2)` and uses it from the north. It then stores the player and slot 0 of the opened menu in fields. The server, the joined player and the position are locals, so nothing can use the same suitcase a second time. The first test closes the container and shows that every loan then does nothing and says nothing. No test shows that using the suitcase again makes loans work. If the procedures kept some stale state, or looked at the wrong menu after a close, nothing here would notice.

To reopen the suitcase, the block use has to be repeated with the same server, the same joined player and the same position. The obvious route is to turn those three locals into fields. There is a catch: `joinPlayer()` is assigned with `var`, and `useOnBlock` is called with that exact value. The value is probably a server-side player type, narrower than the `Player` field. Storing it as `Player` and passing that back to `useOnBlock` might not compile. I would rather not guess a type name that the file never spells out.

So `openSuitcase` returns a `Runnable` that performs the use and refreshes `player` and `slot`. It runs that `Runnable` once before returning. `server`, `joined` and `pos` stay effectively final locals captured by the lambda, so `useOnBlock` keeps getting exactly what it gets today. The existing tests ignore the return value and behave the same way. The doc comment on `openSuitcase` has to mention the returned reopener, and the header comment should say that a suitcase can be used again.

The new reopen test opens, closes and fires all five loans. It expects an empty action bar, just as the first test shows for a closed menu. It then reopens and runs three short `loan` sequences. Birch from empty gives 8 then 16 with no message. Green wool gives 3, then 3 again with "§2King-size bed's not included!". The second torch loan gives 63, then 63 with "No space!". Each of these expectations is already shown by the first test on a fresh menu, so the only new claim is that the reopened menu behaves like a fresh one.

`loan` clears slot 0 first and clears the bar afterwards. That means leftovers from the closed phase cannot leak into these checks. Afterwards the test empties the slot, closes again, fires every loan and checks the same two things the first test checks: the slot stays empty and the bar stays silent. Under the current helper none of this can be written at all. After the change, the second close ends with an empty slot and an empty list from `said`.

The payment side has a similar gap. `payingInGoldFoldsTheDebtsOnceAtOneAndAHalf` shows the fold, the 12000 cooldown, the activated flag and the gold reminder in main slot 0. `payingInPainTakesEverythingAndSendsThePlayerUp` starts from raw debts and never from a folded state. Nothing checks that pain after a gold fold zeroes the folded gold debt, resets the cooldown and the activated flag, and takes the reminder that gold handed out.

For that test I set `DiaDebt` to 2, so the fold gives 2 × 1.5 = 3.0 gold debt. The variables then read 3.0, four zeros, true, 12000.0, true, false. Main slot 0 holds a `GOLD_REMINDER`. After `PayInPainProcedure` they should read five zeros, true, 0.0, false, true, which is exactly the pain test's expected list. In the pain test `GoldCooldown1` ends true, and here gold has already set it true, so true is right either way. The 41 inventory slots should then all be empty, reminder included. After one tick the client player's variables should match the server player's, as in the other payment tests.

I spawn two debtenders for this test, at z 5 and z 6. The gold fold goes ahead without a debtender in reach, as the distance test shows. It is less clear that pain does. With one debtender per payment and nearest-first removal, gold probably takes the one at 5 and pain the one at 6. Checking that both end up removed also confirms that the two payments in a row each took one.

The third gap is the edge of the reach. In `paymentsRemoveOnlyTheNearestDebtenderWithinFifteenBlocks`, the debtender at z 15 survives payments from players with no other target. The one at z 14 survives only because the two nearer ones at 1 and 2 were taken first. So 14 is never shown to be reachable, and a reach that stopped at, say, 10 would still pass that test. I add a test where a lone debtender at 14 is taken by a gold payment, and a second lone one at 14 is taken by a pain payment from another player. Set against the survivor at 15, this pins the cutoff between 14 and 15.

For that test I spawn the second debtender only after the first payment. That way each payment sees exactly one candidate, and the check does not rest on how ties between equal distances are broken. Under the present file nothing fails if the reach shrinks below 14 but still covers the debtenders at z 5. Once the new test is in, such a change fails it.

Other approaches the file suggests are worse. One is to fold these checks into the existing long tests, for example by reopening at the end of `loansFillSlotZeroUpToTheirCapsThenSaySo`. That makes an already long test harder to read, and a failure would no longer point at the behaviour that broke. Another is to drive reopening through a second `openSuitcase()` call. That starts a new server and a new player, so it does not test reopening at all. Separate tests with names that state the behaviour match how the file is already organised.

Edge cases I am leaving as they are: whether the old slot object mirrors the new one after reopening, and whether items left in slot 0 survive a close. The suitcase may be backed by a block entity or by a per-menu container, and the file gives no evidence either way. Asserting on that would be a guess, so the reopen test only checks slot contents through `loan` and after clearing.

No existing assertion is loosened or dropped. The existing loan tests call `openSuitcase()` as a statement and keep compiling, with the same fields set in the same order. The only shared-code change is where the block use happens; the arguments passed to `useOnBlock` are unchanged.

In short, the present file checks fresh use only. Afterwards it also shows that a reopened suitcase lends again and falls silent on the next close, that pain wipes out a gold fold and its reminder on both server and client, and that a debtender fourteen blocks away is within reach of both payments when it stands alone.

@@ -4,7 +4,8 @@
  * using a suitcase block, so each loan test first calls openSuitcase, which sets the shared player
  * and slot fields. Payment tests read variables through vars and compare the server player with
  * the client player after one tick to see that they were synced. They also spawn debtenders at
- * chosen z offsets to see which ones a payment removes.
+ * chosen z offsets to see which ones a payment removes. openSuitcase hands back a way to use the
+ * same suitcase again, so a test can close the menu and reopen it on the same server and player.
  */
 package net.mcreator.easyloan.procedures;
 
@@ -50,18 +51,23 @@
 
 	/**
 	 * Must run before loan or any slot check; it replaces player and slot with ones from a fresh
-	 * server.
+	 * server. The returned Runnable uses the same suitcase again with the same player, and sets
+	 * player and slot to the newly opened menu's slot 0.
 	 */
-	private void openSuitcase() {
+	private Runnable openSuitcase() {
 		var server = MinecraftServer.start();
 		var joined = server.joinPlayer();
 		var pos = new BlockPos(0, 64, 2);
 		server.overworld().setBlock(pos, EasyLoanModBlocks.SHEPSUT_SUITCASE_BLOCK.get().defaultBlockState(), 3);
 		// Using the placed suitcase opens its menu, and slot 0 of that menu is the one every loan
 		// fills.
-		server.useOnBlock(joined, pos, Direction.NORTH);
-		player = joined;
-		slot = player.containerMenu.getSlot(0);
+		Runnable use = () -> {
+			server.useOnBlock(joined, pos, Direction.NORTH);
+			player = joined;
+			slot = player.containerMenu.getSlot(0);
+		};
+		use.run();
+		return use;
 	}
 
 	// Into an empty slot 0, one loan per count; only the last speaks.
@@ -117,6 +123,27 @@
 		player.closeContainer();
 		// With the menu closed every loan does nothing and says nothing, even though the old slot
 		// object is still held.
+		LOANS.forEach(l -> l.accept(player));
+		assertTrue(slot.getItem().isEmpty());
+		assertEquals(List.of(), said(player));
+	}
+
+	@Test
+	void loansWorkAgainOnceTheSuitcaseIsReopened() {
+		var reopen = openSuitcase();
+		player.closeContainer();
+		// Closed, every loan is silent, as in the first test.
+		LOANS.forEach(l -> l.accept(player));
+		assertEquals(List.of(), said(player));
+		// Using the same suitcase again opens a fresh menu, and slot now points at its slot 0, where
+		// the loans behave as they do on a first opening.
+		reopen.run();
+		loan(0, Blocks.BIRCH_PLANKS, null, 8, 16);
+		loan(2, Blocks.GREEN_WOOL, "§2King-size bed's not included!", 3, 3);
+		loan(4, Items.TORCH, "No space!", 63, 63);
+		// Closing a second time silences them again.
+		slot.set(ItemStack.EMPTY);
+		player.closeContainer();
 		LOANS.forEach(l -> l.accept(player));
 		assertTrue(slot.getItem().isEmpty());
 		assertEquals(List.of(), said(player));
@@ -180,6 +207,30 @@
 		// The server player and, after the tick, the client player both end at x 0, y 500, z 0.
 		for (Player p : List.of(player, Minecraft.getInstance().player))
 			assertEquals(List.of(0.0, 500.0, 0.0), List.of(p.getX(), p.getY(), p.getZ()));
+	}
+
+	@Test
+	void payingInPainAfterGoldUndoesTheFoldAndTakesTheReminder() {
+		var server = MinecraftServer.start();
+		var player = server.joinPlayer();
+		var v = player.getData(EasyLoanModVariables.PLAYER_VARIABLES);
+		// A diamond debt of 2 alone folds to 2 × 1.5 = 3 gold debt.
+		v.DiaDebt = 2;
+		// One debtender for each payment; each takes the nearest one left.
+		Entity first = debtender(server, 5), second = debtender(server, 6);
+		PayInGoldProcedure.execute(server.overworld(), player);
+		assertEquals(List.of(3.0, 0.0, 0.0, 0.0, 0.0, true, 12000.0, true, false), vars(player));
+		assertEquals(EasyLoanModItems.GOLD_REMINDER.get(), player.getInventory().items.get(0).getItem());
+		PayInPainProcedure.execute(server.overworld(), player);
+		// Pain leaves the same variables as from unfolded debts: the gold debt and cooldown are
+		// zeroed, the activated flag cleared and the pain flag set.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, true, 0.0, false, true), vars(player));
+		// The gold reminder goes with everything else, across all 41 slots.
+		assertTrue(IntStream.range(0, 41).allMatch(i -> player.getInventory().getItem(i).isEmpty()));
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		server.tick();
+		assertEquals(vars(player), vars(Minecraft.getInstance().player));
 	}
 
 	@Test
@@ -293,4 +344,19 @@
 		assertEquals(List.of(0.75, 0.0, 0.0, 0.0, 0.0, true, 12000.0, true, false), vars(gold));
 		assertEquals("§8You owe §e0.75 GOLD", said(gold).get(1));
 	}
+
+	@Test
+	void aLoneDebtenderFourteenBlocksAwayIsStillReached() {
+		var server = MinecraftServer.start();
+		var level = server.overworld();
+		Player gold = server.joinPlayer(), pain = server.joinPlayer();
+		// With nothing nearer, z 14 is inside the reach that z 15 is outside, for either payment.
+		// The second debtender is spawned only after the first payment, so each payment sees one.
+		var forGold = debtender(server, 14);
+		PayInGoldProcedure.execute(level, gold);
+		assertTrue(forGold.isRemoved());
+		var forPain = debtender(server, 14);
+		PayInPainProcedure.execute(level, pain);
+		assertTrue(forPain.isRemoved());
+	}
 }
